Asking the edit screen to scroll to shipping while that section is hidden loses the request, and the page moves to an unrelated position instead. The screen should stay put and bring shipping into view once the section appears, so the user still lands there.

scrollToBottom passes badgeCompose.bottom to smoothScrollTo without checking whether the section is on screen. renderShippingSection sets badgeCompose to GONE when setVisible is false, and a parent layout normally skips GONE children. The bottom value is then 0 if the section has never been laid out, or a leftover from its last layout. Nothing records that a scroll was wanted, so when the section becomes visible later, the page does not move to it.

I want to remember the request in a Boolean field and honour it in renderShippingSection, because that function is where the section's visibility changes. Merely ignoring the request while the section is hidden would avoid the wrong movement, but the user would still not reach shipping. Scrolling directly from renderShippingSection would be too early, since the view has only just become VISIBLE and its bottom is not updated until the next layout pass. I therefore post the call on composeView, so that it runs after that pass.

Suppose the section has never been shown and its bottom is 0. Today a request calls smoothScrollTo(0, 0, 1000), which takes the page to the top, and a later renderShippingSection(true) only shows the section. With the change, the request sets scrollToShippingWhenShown to true and returns without scrolling. When renderShippingSection(true) runs, it clears the field and posts scrollToBottom. If layout then places the section's bottom at 1800, the call is smoothScrollTo(0, 1800, 1000). If the section is already visible with its bottom at 1800, a request makes that same call immediately, as it does now.

renderShippingSection may run again while the section stays visible, so the field has to be cleared before posting, otherwise every later call would scroll again. If the section is hidden between the post and its execution, scrollToBottom finds it not VISIBLE and records the request again, so it is still not lost. A test should pin down that a request on a hidden section leaves the scroll position alone, that showing the section scrolls exactly once, and that showing it without an earlier request does not scroll at all.

@@ -77,6 +77,11 @@
      * it sees triggers refreshCategoryPrompt, but a first value of 0 does not.
      */
     private var selectedCategoryId = 0
+    /**
+     * True when a scroll to shipping was requested while the section was hidden. The scroll then
+     * runs once, the next time renderShippingSection shows the section.
+     */
+    private var scrollToShippingWhenShown = false
     lateinit var prefs: SharedPreferences
     lateinit var router: ProgressListener
     internal val viewModel by viewModels<SyiViewModel>()
@@ -392,10 +397,16 @@
     }
 
     private fun scrollToBottom() {
+        val shippingSection = getBinding().badgeCompose
+        // A hidden section has no usable position, so the request waits until it is shown.
+        if (shippingSection.visibility != VISIBLE) {
+            scrollToShippingWhenShown = true
+            return
+        }
         // The target is badgeCompose's bottom edge within its parent, so the shipping section ends
         // at the top of the viewport or as close as scrolling allows. The third argument is the
         // duration.
-        getBinding().scrollView.smoothScrollTo(0, getBinding().badgeCompose.bottom, 1000)
+        getBinding().scrollView.smoothScrollTo(0, shippingSection.bottom, 1000)
     }
 
     /**
@@ -498,6 +509,11 @@
         composeView.visibility = if (setVisible) VISIBLE else GONE
 
         if (setVisible) {
+            if (scrollToShippingWhenShown) {
+                scrollToShippingWhenShown = false
+                // Posted so the section is laid out before its bottom edge is read.
+                composeView.post { scrollToBottom() }
+            }
             composeView.setContent {
                 val shippingState = shippingViewModel.stateFlow.collectAsStateWithLifecycle().value
                 // Shipping view model events are handled inside the composition, not through the
